The localization DAO says several things more than once. The steps for storing an optional text value are written out in full for both the language code and the language name. The table name is typed separately in the insert statement, the select statement and the list of tables the flow watches. Both public operations also copy values into locals only to pass them on.

Please tidy this so each rule and name has one home and a future change cannot leave the copies disagreeing. The SQL text, stored values, and everything other classes use must stay as they are.

The bind method of the insert adapter handles languageCode and languageName with the same five-line branch: a null value goes to bindNull, anything else goes to bindString. Only the parameter index and the field differ. The third parameter, the JSON form of localizations, has no such branch. So one rule, that a missing text is stored as SQL NULL, exists as two hand-written copies. In each copy the index appears twice, once per arm, which makes four places where a wrong digit would compile without complaint.

The table name has the same trouble, spread wider. Localization is spelled inside the insert text, inside the select text, and again in the string array given to CoroutinesRoom.createFlow. The third one worries me most. If the two SQL strings were changed and the array forgotten, the flow would be tied to the wrong table, and nothing in this class would point at the mistake. The three spellings agree today, so this is a maintenance weakness and not a live fault.

The smaller awkwardness is in observeLanguage and saveLocalization. Each declares a local called database that shadows the field of the same name and is used exactly once, and each stores a callable in a local only to hand it over in the return statement. These locals carry no information beyond what the argument itself says, and the shadowing makes a reader stop to check whether the two databases are really the same object.

For the binding I want a small private static method on the DAO, bindNullableString, taking the statement, the index and the value. The anonymous adapter can call it directly, because a nested class has access to the private static members of the class around it. I considered putting it inside the adapter, but it needs no adapter state, and keeping it outside leaves bind as a plain list of parameters. A loop over an array of the two values would also remove the duplicate, but it would hide which index belongs to which column, and that pairing is what the comment above the branches explains.

For the table name, a private constant TABLE_NAME is enough. I keep it private because nothing outside needs it for this purpose. I stop short of constants for the columns: they would make the insert text harder to read, and the bind order already depends on reading that column list from left to right. The backticks stay around the name in the insert and stay absent in the select, so neither statement changes by a character. Since the constant is a compile-time string, the concatenations are constant expressions too and cost nothing at run time.

Take an entity whose languageCode is "de" and whose languageName is null. The present branches call bindString(1, "de") and then bindNull(2). With the helper, the first call sees a non-null value and issues bindString(1, "de"), and the second sees null and issues bindNull(2). The order is the same, and the JSON is still bound at index 3 afterwards. An empty languageName is not null, so it is bound as an empty string at index 2 both before and after.

For observeLanguage("de"), the select text today is SELECT * FROM Localization WHERE languageCode = ?, acquired with one argument, and "de" is bound at index 1. Joining the pieces around TABLE_NAME gives that exact text, and the watched array still holds the single entry Localization. I deliberately leave the bindString call in that method alone. Sending it through the nullable helper would change what a null argument does, and an equality test against NULL matches no row anyway, so that would be a decision about behaviour and not a tidy-up.

Passing the callables directly means the database field is now read before the callable is constructed instead of after. The field is final, so the same object reaches Room either way. The flags stay false for the flow and true for the save. LocalizationInsertCallable uses the DAO's database and insertAdapter, and LocalizationQueryCallable uses database and converters; I leave all of those members with their names and types, so neither class has to change.

A test worth having would pass a recording statement to the adapter's bind and check the four combinations of null and non-null code and name, asserting both index and value. A second would compare createQuery with the full literal text, written out in the test and not assembled from the constant, so that an accidental change to the table name is caught. An in-memory database test that saves a row while a flow is being collected would confirm that the watched table is still the one being written.

@@ -21,6 +21,12 @@
 
 public final class LocalizationDao extends LocalDataSource {
     /**
+     * The table this DAO reads and writes. The insert, the select and the tables watched by the
+     * flow all take the name from here, so they cannot drift apart.
+     */
+    private static final String TABLE_NAME = "Localization";
+
+    /**
      * Shared with LocalizationQueryCallable, which uses it to turn the stored JSON back into a
      * map.
      */
@@ -36,18 +42,8 @@
                 // Parameter indexes 1 to 3 follow the column order in createQuery, and a null
                 // language code or name is bound as SQL NULL.
                 LocalizationLocalDto entity = (LocalizationLocalDto) obj;
-                String languageCode = entity.languageCode;
-                if (languageCode == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, languageCode);
-                }
-                String languageName = entity.languageName;
-                if (languageName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, languageName);
-                }
+                bindNullableString(statement, 1, entity.languageCode);
+                bindNullableString(statement, 2, entity.languageName);
                 statement.bindString(3, LocalizationDao.this.converters.toJsonStringMap(entity.localizations));
             }
 
@@ -55,28 +51,37 @@
             public final String createQuery() {
                 // A row that clashes with an existing key is replaced instead of making the insert
                 // fail.
-                return "INSERT OR REPLACE INTO `Localization` (`languageCode`,`languageName`,`localizations`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`languageCode`,`languageName`,`localizations`) VALUES (?,?,?)";
             }
         };
     }
 
     @Override
     public final Flow observeLanguage(String str) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Localization WHERE languageCode = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME + " WHERE languageCode = ?", 1);
         statement.bindString(1, str);
-        LocalizationQueryCallable callable = new LocalizationQueryCallable(this, statement);
-        RoomDatabase database = this.database;
         // The flow re-runs the callable each time the Localization table is written, emitting the
         // matching row or null when there is none.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"Localization"}, callable);
+        return CoroutinesRoom.createFlow(database, false, new String[]{TABLE_NAME},
+                new LocalizationQueryCallable(this, statement));
     }
 
     @Override
     public final Object saveLocalization(LocalizationLocalDto localizationLocalDto, Continuation saveLocalizationsContinuation) {
-        LocalizationInsertCallable callable = new LocalizationInsertCallable(this, localizationLocalDto);
-        RoomDatabase database = this.database;
         // With inTransaction set, Room runs the callable on its transaction executor, and the
         // suspend call completes with Unit once the insert has committed.
-        return CoroutinesRoom.execute(database, true, callable, saveLocalizationsContinuation);
+        return CoroutinesRoom.execute(database, true,
+                new LocalizationInsertCallable(this, localizationLocalDto), saveLocalizationsContinuation);
+    }
+
+    /**
+     * Binds value at the given parameter index, or SQL NULL when there is no value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
